The invest sliding menu, when opened as the main menu, launches its default window after every package update, even one that only brings currency data. A user who has moved on to another window is thrown back to the start by a background refresh. The default window should open when the requested menu first arrives, and later refreshes should leave the user where they are. It should open again only if the open window's entry has left the menu, or if a different menu is requested. While the menu is disabled, updates should launch nothing.

The trouble sits at the end of onPackagesUpdated. Whatever the update map holds, the method finishes with an unconditional call to openMainWindow, and the comment above that call says so plainly: the default window is launched again each time packages refresh while isMainMenu is true. The comment at the top of the method adds that an update without the requested menu package also reaches that call.

That second case makes it worse. The class comment says applyParameters queues the menu package together with the currency package, so an update that carries only currency data is quite possible. Such an update changes nothing in menuItems, yet it still launches a window. From the user's side the jump has no cause they could recognise.

Take a main menu whose loaded entries include one with SHOW_WINDOW, parameter "12" and a null icon, while the default is some other entry. The user opens "12", so lastWindowKey probably becomes ("12", null). Then a currency-only update arrives. Under the present lines openMainWindow runs, launches the default and overwrites lastWindowKey with the default's pair. Under the new lines the menu is already loaded and its start window already opened, so neither condition for launching holds, and "12" stays in front.

The obvious short fix is a single boolean that lets the launch happen once per controller. I don't think it is enough. If a refresh delivers a menu from which the entry behind the open window has been withdrawn, the user would sit on a window the menu no longer offers. Today's relaunch happens to cover that case, and I want to keep that part of it deliberately.

So I compare two lists: the entries held before the update and those held after it. If the window named by lastWindowKey was in the former and is missing from the latter, it has been withdrawn, and the start window counts as not opened again. Requiring it to have been in the earlier list matters. If lastWindowKey names a window that never came from this menu, its absence says nothing, and the user should be left alone.

With the same example, suppose the refresh brings a menu without "12". The earlier list contains the window, the new one does not, startWindowOpened goes back to false and openMainWindow launches the default once. If the new menu still has "12", even in another position or with another label, nothing is launched. Only the parameter, the icon and the action type take part in the comparison.

The comparison has to cope with how the key is written. The comment on openMainWindow points out that buildWindowLauncher stores the parsed integer while openMainWindow stores the raw parameter, so the same entry "07" can be recorded as "7" or as "07". I could make both writers agree, but other code probably reads lastWindowKey, and changing the stored text might upset it. I normalise at comparison time instead: both forms become "7", and a parameter that is not a number is compared as it stands. A null icon and an empty icon count as the same icon.

Which entries count as opening a window is already decided in two places, getVisibleItemIds and matchesItem, each spelling out SHOW_WINDOW or OFFLINE. My comparison needs the same rule, and a third copy could drift from the others. I put the test into one small method and let all three use it. The results of the two existing methods stay as they are, since the condition is the same.

The second thing to track is which menu the state belongs to. updateMenuMode gives ENABLED_ONLINE when there is a profile and DISABLED otherwise, and the offline menu is chosen by the start-menu key. applyParameters may therefore ask for a different menu than last time. I record a name for the request, made of the mode plus that key in offline mode, and when it changes both flags are cleared. Asking for the same menu again keeps the user's place.

Clearing the loaded flag as well as the start flag is important. After a switch, menuItems still holds the previous menu until the new package arrives. If a currency-only update came in between and I checked only whether the start window had been opened, I would launch the default of the old menu. Waiting for requestedMenuLoaded prevents that, and for the same reason the earlier list is passed as null when it belongs to another request.

DISABLED deserves a look of its own. Today the switch skips that mode, but the final launch still happens, so entries left from an earlier online menu could open a window after the profile is gone. I make the mode part of the condition for reading a menu, so nothing counts as loaded while disabled and nothing is launched. When a profile comes back and parameters are applied, the request name changes from DISABLED to ENABLED_ONLINE, and the user starts from the default window again.

openMainWindow itself keeps its contract: whoever calls it directly still gets a launch. It only notes success, after launchWindow and the key assignment. If there is no initial item, or the launch throws, the flag stays false and the next update tries again, which is as forgiving as today. Its configuration lookup now runs only when a launch is due; that is probably harmless, though it is worth a quick check that nothing relies on it.

Reading the menu table moves into its own method so that onPackagesUpdated reads as a sequence of decisions. The casts and the index 25 stay the same, so a package of the wrong type still fails with a ClassCastException. The constructor is untouched, and the fragments that build the controller from a bundle keep working. A newly built controller starts with clear flags and therefore opens the default window, just as it does now. A change of profile that never passes through DISABLED is not recognised as a new menu; there only the withdrawn-entry rule applies.

A test should pin down the sequence of launches. The first update with the menu launches once; a following currency-only update and a refresh with an equal menu launch nothing; a refresh without the open entry launches the default once more. I would add a key of "7" against an entry "07", a currency-only update between a change of mode and the new menu's arrival, and an update in DISABLED mode with old entries still present. A controller with isMainMenu false should launch nothing in any of these.

@@ -2,10 +2,11 @@
  * Builds the invest sliding menu as a list of MenuEntry rows loaded from server packages.
  * applyParameters picks the package for the current mode and queues it on the pager together with
  * the currency package. When packages arrive, onPackagesUpdated wraps the returned menu table into
- * menuItems, and fillItems turns those entries into header or item rows. After each update, a
- * controller opened as the main menu launches its default entry's window and records it in
- * InvestSlidingMenuFragment.lastWindowKey. The fields menuMode, packageInfo and menuItems carry
- * state between these calls.
+ * menuItems, and fillItems turns those entries into header or item rows. A controller opened as
+ * the main menu launches its default entry's window when the requested menu first arrives and
+ * records it in InvestSlidingMenuFragment.lastWindowKey. Later refreshes leave the open window
+ * alone, unless its entry has left the menu. The fields menuMode, packageInfo and menuItems carry
+ * state between these calls, as do requestedMenu, requestedMenuLoaded and startWindowOpened.
  */
 package eu.pelravex.mobilebanking.invest.ui.slidingmenu;
 
@@ -94,6 +95,22 @@
 	public List<MenuEntry> menuItems;
 
 	/**
+	 * Names the menu that applyParameters asked for last: the mode, followed in offline mode by
+	 * the start-menu key. Null until the first request.
+	 */
+	private String requestedMenu;
+	/**
+	 * True once menuItems holds the menu named by requestedMenu. Until then menuItems may still
+	 * hold the entries of an earlier request.
+	 */
+	private boolean requestedMenuLoaded;
+	/**
+	 * True once the default window was launched for the requested menu. Cleared when another menu
+	 * is requested or when the entry of the open window leaves the menu.
+	 */
+	private boolean startWindowOpened;
+
+	/**
 	 * When true, fillItems also shows entries that lack the MENU_ITEM_LIST capability.
 	 */
 	public boolean showAllItems = false;
@@ -174,6 +191,41 @@
 	}
 
 	/**
+	 * Brings the two forms in which a view id is recorded together: "07" and "7" both give "7".
+	 * A value that is not a number is returned as it is.
+	 */
+	private String normalizeViewId(String viewId) {
+		try {
+			return Integer.toString(Integer.parseInt(viewId));
+		} catch (NumberFormatException e) {
+			return viewId;
+		}
+	}
+
+	/**
+	 * Compares an entry with a recorded (view id, icon) key. A null icon and an empty icon count
+	 * as the same icon.
+	 */
+	private boolean isSameWindow(MenuEntry item, Pair<String, String> windowKey) {
+		if (!opensWindow(item))
+			return false;
+		if (!TextUtils.equals(normalizeViewId(item.getActionParameter()), normalizeViewId(windowKey.first)))
+			return false;
+		String icon = item.getIcon();
+		return TextUtils.isEmpty(icon) ? TextUtils.isEmpty(windowKey.second) : icon.equals(windowKey.second);
+	}
+
+	private boolean containsWindow(List<MenuEntry> items, Pair<String, String> windowKey) {
+		if (items == null)
+			return false;
+		for (MenuEntry item : items) {
+			if (isSameWindow(item, windowKey))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first entry that both opens a window and allows clicks, or null when none does.
 	 */
 	public MenuEntry findShowWindowItem() {
@@ -216,7 +268,7 @@
 		if (menuItems != null)
 			for (int i = 0; i < menuItems.size(); i++) {
 				MenuEntry item = menuItems.get(i);
-				if (item.getActionType() == DynamicMenuItemActionType.SHOW_WINDOW || item.getActionType() == DynamicMenuItemActionType.OFFLINE)
+				if (opensWindow(item))
 					result.add(item.getActionParameter());
 			}
 		return result;
@@ -241,14 +293,20 @@
 	}
 
 	/**
+	 * SHOW_WINDOW and OFFLINE entries open a window; entries of other action types do not.
+	 */
+	private boolean opensWindow(MenuEntry item) {
+		DynamicMenuItemActionType actionType = item.getActionType();
+		return actionType == DynamicMenuItemActionType.SHOW_WINDOW || actionType == DynamicMenuItemActionType.OFFLINE;
+	}
+
+	/**
 	 * An entry matches when it opens a window, its action parameter equals the view id, and its
 	 * icon equals the index value, with a null icon counted as "". For example, an entry
 	 * (SHOW_WINDOW, "12", null) matches view "12" with index "" but not with index "A".
 	 */
 	public boolean matchesItem(MenuEntry item, WindowDescription description) {
-		DynamicMenuItemActionType actionType = item.getActionType();
-		boolean shouldOpen = actionType == DynamicMenuItemActionType.SHOW_WINDOW || actionType == DynamicMenuItemActionType.OFFLINE;
-		if (!shouldOpen || !description.getViewIdentifier().equals(item.getActionParameter()))
+		if (!opensWindow(item) || !description.getViewIdentifier().equals(item.getActionParameter()))
 			return false;
 		return TextUtils.equals(description.getIndexValue(), (item.getIcon() == null) ? "" : item.getIcon());
 	}
@@ -262,6 +320,10 @@
 	}
 
 	/**
+	 * Launches the default entry's window each time it is called on a main menu;
+	 * onPackagesUpdated decides when a launch is due. startWindowOpened is set only after a
+	 * launch, so a menu without a default entry is tried again on the next update.
+	 *
 	 * Stores the raw action parameter, whereas buildWindowLauncher stores the parsed integer. A
 	 * parameter "07" therefore ends up here as "07", after buildWindowLauncher had stored "7".
 	 */
@@ -273,6 +335,7 @@
 				eWindowManager.WindowLauncherBuilder launcherBuilder = buildWindowLauncher(initialItem);
 				launchWindow(launcherBuilder, 5413);
 				InvestSlidingMenuFragment.lastWindowKey = new Pair<String, String>(initialItem.getActionParameter(), initialItem.getIcon());
+				startWindowOpened = true;
 			}
 		}
 	}
@@ -288,6 +351,23 @@
 		SlidingMenuMode mode = SlidingMenuMode.DISABLED;
 		mode = menuSettings.hasProfile() ? SlidingMenuMode.ENABLED_ONLINE : mode;
 		setMenuMode(mode);
+	}
+
+	/**
+	 * Records which menu the current mode asks for. Asking for the same menu again keeps the
+	 * user's place; asking for another one makes the controller wait for that menu and open its
+	 * default window.
+	 */
+	private void updateRequestedMenu() {
+		String menu = getMenuMode().name();
+		if (getMenuMode() == SlidingMenuMode.ENABLED_OFFLINE) {
+			menu = menu + ":" + getStartMenuKey();
+		}
+		if (!menu.equals(requestedMenu)) {
+			requestedMenu = menu;
+			requestedMenuLoaded = false;
+			startWindowOpened = false;
+		}
 	}
 
 	/**
@@ -317,31 +397,57 @@
 
 	@Override
 	public void onPackagesUpdated(ePackageCache.ePackageMap aPackageMap) throws Exception {
-		// An update without the requested menu package leaves menuItems unchanged but still
-		// reaches openMainWindow below.
-		if (aPackageMap.containsInfo2(packageInfo)) {
+		// Entries left from an earlier request say nothing about the menu requested now.
+		List<MenuEntry> previousItems = requestedMenuLoaded ? menuItems : null;
+
+		// An update without the requested menu package leaves menuItems unchanged. DISABLED mode
+		// requests no menu, so packageInfo may still belong to an earlier mode there.
+		if (getMenuMode() != SlidingMenuMode.DISABLED && aPackageMap.containsInfo2(packageInfo)) {
 			BankingPackage pack = aPackageMap.getPackage(packageInfo);
-
-			// The package is cast to match the mode, so a package of the other type would throw
-			// ClassCastException. DISABLED mode leaves menuItems unchanged.
-			switch (getMenuMode()) {
-				case ENABLED_ONLINE:
-					MenuPackage menuPack = (MenuPackage) pack;
-					MenuData submenuData = menuPack.getData();
-					TableImpl mTable = (TableImpl) submenuData.getMenuTable().atIndex(25);
-					menuItems = MenuEntry.wrapAll(mTable);
-					break;
-				case ENABLED_OFFLINE:
-					SubmenuPackage submenuPackage = (SubmenuPackage) pack;
-					SubmenuData data = submenuPackage.getData();
-					TableImpl submenuTable = (TableImpl) data.getSubMenuTable().atIndex(25);
-					menuItems = MenuEntry.wrapAll(submenuTable);
-					break;
-			}
-		}
-		// Runs on every update, so the default window is launched again each time packages refresh
-		// while isMainMenu is true.
-		openMainWindow();
+			menuItems = readMenuItems(pack);
+			requestedMenuLoaded = true;
+		}
+
+		if (!requestedMenuLoaded)
+			return;
+		if (isOpenWindowWithdrawn(previousItems)) {
+			startWindowOpened = false;
+		}
+		// A refresh that still offers the open window must not take the user away from it.
+		if (!startWindowOpened) {
+			openMainWindow();
+		}
+	}
+
+	/**
+	 * Wraps the menu table of the package for the current mode. The package is cast to match the
+	 * mode, so a package of the other type would throw ClassCastException. DISABLED mode returns
+	 * the current entries.
+	 */
+	private List<MenuEntry> readMenuItems(BankingPackage pack) throws Exception {
+		switch (getMenuMode()) {
+			case ENABLED_ONLINE:
+				MenuData menuData = ((MenuPackage) pack).getData();
+				TableImpl menuTable = (TableImpl) menuData.getMenuTable().atIndex(25);
+				return MenuEntry.wrapAll(menuTable);
+			case ENABLED_OFFLINE:
+				SubmenuData submenuData = ((SubmenuPackage) pack).getData();
+				TableImpl submenuTable = (TableImpl) submenuData.getSubMenuTable().atIndex(25);
+				return MenuEntry.wrapAll(submenuTable);
+			default:
+				return menuItems;
+		}
+	}
+
+	/**
+	 * True when the last opened window had an entry in the previous items and has none in
+	 * menuItems. A window that never came from this menu is not counted as withdrawn.
+	 */
+	private boolean isOpenWindowWithdrawn(List<MenuEntry> previousItems) {
+		Pair<String, String> openWindowKey = InvestSlidingMenuFragment.lastWindowKey;
+		if (openWindowKey == null)
+			return false;
+		return containsWindow(previousItems, openWindowKey) && !containsWindow(menuItems, openWindowKey);
 	}
 
 	/**
@@ -352,6 +458,7 @@
 	@Override
 	public boolean applyParameters(android.os.Bundle aArgsToUpdate) {
 		updateMenuMode();
+		updateRequestedMenu();
 		pager.reset();
 		switch (getMenuMode()) {
 			case ENABLED_OFFLINE:
